Resuming a download is only safe when the server honours the Range request. If the server ignores the range and answers 200 with the whole file, today the full body is appended after the bytes already on disk, which leaves a corrupt file. Progress during a resume is also misleading: it is measured against the remaining bytes only, so a half-finished file restarts at 0%. A resume should continue the file only when the server really sends the missing part. Otherwise it should start the file over, and progress should always describe the whole file.

With `downloadAgain` set and a file already on disk, `download` reads the file size into `fileLength` and sends a `RANGE: bytes=<fileLength>-` header. It then accepts either 200 or 206 and opens `new FileOutputStream(downloadFile, downloadAgain)`. Append mode therefore follows the caller's wish, not what the server actually did. A server that does not support ranges answers 200 with the complete body. That body goes after the existing bytes, and the result is a file longer than the real one, with its first part duplicated. Nothing after that point notices. `length > 0` holds, `onCompleted` fires, and the byte count comes back as if all went well.

The second gap is the percentage. It is computed as `100 * length / contentLength`. For a 206 reply, `contentLength` is the entity length, which covers only the remaining bytes. The existing comment already says this. Take 5000 bytes on disk of a 10000-byte file, a 206 with Content-Length 5000, and 2500 new bytes read. `length` then holds 2499, because it starts at -1. The current code reports 100 * 2499 / 5000 = 49, even though three quarters of the file is present. A user watching a resume sees the bar jump backwards to zero and climb again.

Both problems come from one missing fact: whether this response really continues the file. So right after reading the status, I compute `resumed` as `fileLength > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT`. The stream opens in append mode only when `resumed` is true. When a range was asked for but a 200 arrives, `new FileOutputStream(downloadFile, false)` truncates the file and the full body replaces it. That is the correct outcome, because the 200 body is the whole file. The same flag also feeds an `offset`, the bytes already on disk that count toward progress, which is `fileLength` when resumed and 0 otherwise.

I considered dropping append mode and, on a 200, deleting and re-running the request. But the body already in hand is the full file, so a second request would only waste bandwidth. Letting the truncating stream take the existing response is simpler and needs no extra round trip. I also considered treating a 200 on resume as an error. That would make resuming strictly worse than downloading afresh against servers without range support, and a download that can be completed should complete.

For the denominator I introduce a `totalLength` for the whole file. The most reliable source on a 206 is the total after the slash in `Content-Range`, as in "bytes 5000-9999/10000". A small private helper, `parseRangeTotal`, takes the header and returns that number. It returns -1 when the header is missing, has no slash, or carries "*" or anything else that `Long.parseLong` rejects. If the header yields nothing usable, I fall back to `offset + contentLength` when the entity length is known. With an unknown length, `totalLength` stays -1. The percentage then stays negative, which is the same signal the code gives today for an unknown size, so listeners that already cope with it are not surprised.

The percentage becomes `100 * (offset + length) / totalLength`. In the example above, 100 * (5000 + 2499) / 10000 = 74, instead of 49. For a plain 200 download of 6,000,000 bytes, the offset is 0 and `totalLength` equals `contentLength`. After 3,000,000 bytes that gives 100 * 2,999,999 / 6,000,000 = 49, exactly what the present expression yields. Ordinary downloads keep the numbers they get now.

The return value stays the number of bytes received in this call, less one, since `length` starts at -1. The "download empty" rule is untouched: a non-200/206 status still skips the body, and an empty body still ends with `length` clamped to 0 and the RuntimeException. The throttling to one report per 2000 ms, the gzip handling, the timeouts and the Range header format all remain as they are. The known callers pass `false` for `downloadAgain`, so `fileLength` stays 0, `resumed` is false and append mode is off, the same as before. Their progress values are also identical, since the offset is 0.

Some comments become false and have to follow. These are the header comment describing the resume, the note that append mode follows `downloadAgain`, and the progress comment with its formula and the remark that a 206 measures only the remaining bytes. I rewrite each to describe the new rule and keep the throttling and unknown-length remarks. A Javadoc line on the helper, in the file's style, documents the parsing with the same example.

One edge case is a 206 when no Range header was sent, because the file was empty. There `fileLength` is 0, so `resumed` is false and the file is written from the start. Before, appending to an empty file had the same result. Another is a malformed Content-Range, such as "bytes 5000-9999/abc". The helper swallows the NumberFormatException and the fallback length is used, so a bad header cannot turn into a failed download.

Tests should use a local server. A resume answered with 206 and a proper Content-Range must leave a file equal to the original, and the progress must include the existing bytes. A resume answered with 200 and the full body must also leave a file equal to the original, not one of the combined length. A 206 without Content-Range must use offset plus Content-Length. A fresh download must keep the existing percentages and return value.

@@ -1,6 +1,8 @@
 /*
  * A blocking HTTP GET that streams a URL into downloader.filePath, optionally resuming from the
- * file's current size with a Range header. It reports throttled progress and then completion to an
+ * file's current size with a Range header. A resume appends only when the server answers 206; a
+ * 200 means the range was ignored and the file is rewritten from the start. Progress on a resume
+ * is measured against the whole file. It reports throttled progress and then completion to an
  * IDownloadListener on the caller's thread. Any failure leaves as an exception, checked ones
  * included, rethrown unchanged through sneakyThrow. A status other than 200/206 and an empty body
  * both end in a "download empty" RuntimeException.
@@ -92,11 +94,27 @@
             FileOutputStream output = null;
             HttpResponse response = client.execute(get);
             int statusCode = response.getStatusLine().getStatusCode();
+            // A resume only continues the file when the server answers 206 to the Range header.
+            // A 200 means the range was ignored and the full body follows, so the file is
+            // rewritten from the start instead of having the whole content appended to it.
+            boolean resumed = fileLength > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+            long offset = resumed ? fileLength : 0L; // 本次之前已在磁盘上的字节数
+            long totalLength = -1; // 整个文件的长度，用于计算进度
             // Any other status skips the body. length stays -1 and the check below throws
             // "download empty".
             if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
                 input = response.getEntity().getContent();
                 contentLength = response.getEntity().getContentLength();
+                if (contentLength >= 0) {
+                    totalLength = offset + contentLength;
+                }
+                // For a 206, Content-Range carries the size of the whole file after the slash.
+                if (resumed) {
+                    long rangeTotal = parseRangeTotal(response.getFirstHeader("Content-Range"));
+                    if (rangeTotal > 0) {
+                        totalLength = rangeTotal;
+                    }
+                }
 
                 Header encoding = response.getFirstHeader("Content-Encoding");
                 // The body is decompressed when the server declares gzip encoding.
@@ -104,9 +122,9 @@
                     input = new GZIPInputStream(input);
                 }
 
-                // Append mode follows downloadAgain: a resume writes after the bytes already on
-                // disk.
-                output = new FileOutputStream(downloadFile, downloadAgain);
+                // Append only when the server honoured the range: a 206 writes after the bytes
+                // already on disk, anything else starts the file over.
+                output = new FileOutputStream(downloadFile, resumed);
 
                 byte[] buffer = new byte[8 * 1024];
                 int count = 0;
@@ -118,14 +136,14 @@
                     length += count;
                     if (listener != null) {
                         long currentTime = System.currentTimeMillis();
-                        // Progress is sent at most once every 2000 ms. percent = 100 * length /
-                        // contentLength, for example 3,000,000 of 6,000,000 gives 50. For a 206
-                        // reply, contentLength covers only the remaining bytes. An unknown length
-                        // of -1 yields a negative value.
+                        // Progress is sent at most once every 2000 ms. percent = 100 * (offset +
+                        // length) / totalLength, so a resume counts the bytes already on disk:
+                        // 3,000,000 on disk plus 1,500,000 new of 6,000,000 gives roughly 75. An
+                        // unknown length of -1 yields a negative value.
                         if (currentTime - lastProgressTime >= 2000) {
                             lastProgressTime = currentTime;
 
-                            int percent = (int) ((long) 100 * length / contentLength);
+                            int percent = (int) ((long) 100 * (offset + length) / totalLength);
                             if (listener != null) {
                                 listener.onProgress(downloader, percent);
                             }
@@ -155,6 +173,25 @@
                 throw new RuntimeException("download empty");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * 从Content-Range头中取出文件总长度，例如"bytes 5000-9999/10000"得到10000，未知或无法解析时返回-1
+     */
+    private static long parseRangeTotal(Header contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.getValue();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
